The queries in this DAO that return custom response cargos each carry their own full copy of the step that turns result rows into a cargo array. The six copies are the same apart from comments and indentation, so any change to how rows become cargos has to be made six times, and one missed copy would make lookups on the same table disagree. That conversion should be written once and used by every one of these queries. Callers must notice nothing: same rows, same order, an empty array when nothing matches, and the same exceptions.

Six query methods here end in the same way. Each has a collection of row maps from command.execute(), creates a resultList, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the maps, fills a new InWorknumResponseCustomCargo through an ObjectPopulator, and copies the list into an array. Two of them run customSQL, two run sbSQL and two run query. The SQL differs between them, but from resultList onwards nothing does except comments and whitespace.

The cause is plain copying. One of the six copies carries the explanatory comments about the populator being reused, about an empty result and about the order being kept; the other five carry none of that. One is indented with spaces where the rest use tabs. Neither difference affects behaviour, but both show how text that should be identical drifts once it lives in six places.

The practical risk is in the next change to the mapping. If the mapper needs another setting, or a column needs special treatment on its way into the cargo, that has to land in all six loops. Missing one still compiles and still returns cargos, only with a field populated differently from what the neighbouring query gives. Such a fault is hard to spot, because each method looks reasonable when read alone.

So I want one private method that takes the row maps and returns the InWorknumResponseCustomCargo array, with each query ending in a call to it. I call it getReturnCustomCargo and put it directly before getReturnCargo, whose comment describes a comparable job for the getAll path: it copies the returned collection into an array of the same size. Keeping the two together makes it clear where result arrays are built.

I considered going further and moving the getSqlCommandForUpdate call and command.execute() into the shared method as well. That would save two more lines per query, but it would mix running a statement with mapping its rows. I prefer that each query keeps its SQL text and parms visibly handed over together, because that pairing is what a reader checks first. A method that accepts only the rows also has one clear input and one clear output.

Making the shared method generic over the cargo type is another possibility. All six loops create the same class, though, so a type parameter and some way of creating instances would serve no present need. The conversion stays specific to InWorknumResponseCustomCargo and reads almost exactly like the loop it replaces, which also makes it easy to confirm that nothing has moved.

I also leave the populator as a local variable and do not promote it to a field. Today each call builds one DefaultPropertyPopulator and reuses it for every row of that call. Whether that object is safe to share between threads is something I would have to check in the library, and sharing it is not the aim here. Building one per call inside the shared method keeps its lifetime exactly as it is.

Exceptions need care. Each query wraps its work in a try whose catch turns CheckedApplicationException into GenericRunTimeException with the same message and the original as cause. The shared method therefore declares throws CheckedApplicationException and does no wrapping of its own. A failure while populating a row travels up to the calling query and is converted there, once, by the catch that already does it. The only trace of the move is one extra frame in the stack.

Take a result of three row maps with response numbers 15, 12 and 9 in that order. Under the present lines the loop adds three cargos to resultList, the array is created with length 3, and toArray fills it in list order, so the caller gets 15, 12, 9. With the shared method the same three maps are walked by the same kind of loop into the same kind of list, and the caller again gets a length of 3 in the order 15, 12, 9.

Now take an empty collection. At present the loop body never runs, resultList.size() is 0, and the method returns an array of length zero. The shared method does the same, and I state that in its comment, since callers probably rely on looping over the result without a null check. Should execute() ever hand back null, the for statement fails with a NullPointerException both before and after, and the existing catch does not intercept it in either case.

A single row whose only column holds a null is worth a thought, because an aggregate query can return such a row. The present loop creates a cargo for every map whatever it contains and leaves the null to the ObjectPopulator. I keep it that way: no row is skipped and no value is inspected. One map in means one cargo out, and whatever the populator does with the null today, it goes on doing, because it receives the same three arguments.

The comments move with the code they explain. The remarks on populator reuse, on one new cargo per row and on toArray keeping the order belong beside the loop, so they go into the shared method. The point about the zero-length array becomes part of its description, because it is a promise to the six queries. Nothing needs importing, as the shared method uses only types these loops already use, and no public signature changes.

For tests I would stub the command so that it returns chosen row maps and run each of the six queries against it. Each should give one cargo per map in the given order, distinct instances, and a non-null array of length zero for no rows. One more case should make the population step throw CheckedApplicationException and check that the caller sees GenericRunTimeException with the same message and with the original as its direct cause, which guards against double wrapping.

What remains in each query is the part that is particular to it: its SQL, its parameters and the catch. I deliberately leave those alone, including the similarities between some of the statements, since merging SQL text raises questions about clause and parameter order that deserve separate thought. After this, a change to how a row becomes a custom cargo is made in one method, and all six queries pick it up together.

@@ -100,23 +100,7 @@
 			SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
 			Collection<Map<String, Object>> results = command.execute();
 
-			List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-			// One populator configuration is built per call and reused for every row.
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			// Each row map becomes a new cargo; an empty result gives a zero-length array, not
-			// null.
-			for (Map<String, Object> result : results) {
-				InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			// toArray into a presized array fills it in list order, so the SQL ordering is kept.
-			InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getReturnCustomCargo(results);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -160,22 +144,33 @@
 			SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
 			Collection<Map<String, Object>> results = command.execute();
 
-			List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+			return getReturnCustomCargo(results);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Copies each row map of a query result onto its own new custom cargo and returns the cargos
+	 * in row order. An empty result gives a zero-length array, not null. A failure to populate a
+	 * cargo is left unwrapped, so that the calling query converts it once.
+	 */
+	private InWorknumResponseCustomCargo[] getReturnCustomCargo(Collection<Map<String, Object>> results) throws CheckedApplicationException {
+		List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
+		// One populator configuration is built per call and reused for every row.
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		for (Map<String, Object> result : results) {
+			InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			resultList.add(newCargo);
+		}
+		// toArray into a presized array fills it in list order, so the SQL ordering is kept.
+		InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
+		resultList.toArray(colrows);
+		return colrows;
 	}
 	
 	/**
@@ -230,19 +225,7 @@
 			SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), parms);
 			Collection<Map<String, Object>> results = command.execute();
 
-			List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getReturnCustomCargo(results);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -317,19 +300,7 @@
 			SQLCommand command = getSqlCommandForUpdate(query.toString(), parms);
 			Collection<Map<String, Object>> results = command.execute();
 
-			List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getReturnCustomCargo(results);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -381,19 +352,7 @@
 			SQLCommand command = getSqlCommandForUpdate(query.toString(), parms);
 			Collection<Map<String, Object>> results = command.execute();
 			
-			List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getReturnCustomCargo(results);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -418,19 +377,7 @@
             SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), parms);
             Collection<Map<String, Object>> results = command.execute();
 
-            List<InWorknumResponseCustomCargo> resultList = new ArrayList<>();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                InWorknumResponseCustomCargo newCargo = new InWorknumResponseCustomCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            InWorknumResponseCustomCargo[] colrows = new InWorknumResponseCustomCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return getReturnCustomCargo(results);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
